Searching the friend list loses the user's place. Someone deep in a long list who searches for a friend and then empties the search box usually finds the full list back near the top and has to scroll down again. Search results can also open partway down instead of at the best starting point. We want the list to return to where it was once the search ends, and results for a new search text to start at the first match. A reload during a search must not move the results, and a list that has become shorter must still land sensibly.

I start from what filterFriends does at the moment the search text goes empty. It makes sure allFriends exists, hands it to the adapter, turns search mode off and returns. The non-empty path builds newFriends, turns search mode on and hands that list over. Neither path says anything about scroll position, so where the user ends up is left entirely to the RecyclerView and its LinearLayoutManager.

The layout manager does a reasonable thing for a data change it knows nothing about: it tries to keep an on-screen position that still exists, and otherwise falls back to the start. Take 200 friends with row 120 at the top and a query that matches three of them. Row 120 does not exist in the filtered list, so the results show from row 0. When the query is emptied, the visible rows are 0 to 2, so the full list most likely comes back anchored at row 0. The user was at row 120 and nothing has kept that number.

The opposite case is also awkward. If the query is a very common character and 130 of the 200 friends match, position 120 still exists in the filtered list, so the results probably open around there and the first matches sit far above the screen. Both effects have one cause: two different lists share one scroll position, and the code never marks the switch between them.

So I want the screen to know when a search begins, when its text changes and when it ends. One nullable field, activeQuery, covers all three. It is null while the full list is shown, so a non-empty content arriving at that point is the start of a search. A content that differs from it is a new query, and an empty content ends the search and sets it back to null. A plain boolean would mark start and end, but it could not tell a changed query from the same query being applied again.

That last distinction matters because showFriendList calls filterFriends with the current text after every load. If every call to the non-empty path jumped to the first match, a reload during a search would throw the user to the top of the results they are reading. With the comparison, the same text applied to a fresh list leaves the scroll alone. The same goes for the full list: a reload with no text has nothing remembered, so the empty path issues no scroll and behaves as it does today.

For the place itself I store the first visible row and its pixel offset, not just the row. A row number alone would snap that row to the edge, which is a small but visible shift. The offset is the decorated top of the row minus the layout manager's top padding, which is the measure scrollToPositionWithOffset works with. With row 120 scrolled 30 pixels out of view, I store 120 and -30, and ending the search asks for exactly 120 and -30 again. Under the present lines no such request is made at all.

Timing is the part that is easy to get wrong. The row has to be read before the adapter receives newFriends, while the full list is still laid out. I therefore read it right after the null check on allFriends and before the matching loop. It is read only on the first keystroke of a search. Going from "a" to "an" must not overwrite row 120 with a row of the filtered list, and since activeQuery is "a" at that point, it does not.

Some starts have nothing to remember. A query before any load returns early at the null check, so activeQuery stays null and the search counts as starting once data arrives. If the full list has no rows on screen, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I keep that value as the sign that there is nowhere to return to. Ending such a search leaves the position to the layout manager, as now. I considered keying everything on that value instead of activeQuery, but then a search begun over an empty list would look as if it had not begun, and the next keystroke could record a row of the results.

The full list can change size while a search is on, since showFriendList replaces allFriends. If it shrinks from 200 to 100 friends, row 120 no longer exists, so I go to the last row, 99, with offset 0. If the new list is empty, I do not scroll. When friends are added or removed above the remembered row, the place shifts by that many rows. I could remember the friend instead of the row, but a reload probably creates new bean objects, and matching them would need an identity I would have to check first. A row that is a little off is still far better than the top.

The layout manager has to be reachable from filterFriends, so it becomes a field in place of the local variable in initializeView. It is assigned before the adapter is created, and showFriendList does nothing until the adapter exists, so the field is always set by the time a load re-applies the filter. The existing test code calls showFriendList directly with fresh lists, and that keeps its signature and its effect on the rows and search mode.

One narrow gap remains. If the text is emptied and refilled before a layout pass happens, the remembered row is read from rows that belong to the old results. Replacing a selection probably arrives as a single change, so I accept this instead of adding a layout callback for it.

Tests should lay out a long list, scroll it, search and then empty the text, and check that the first visible row and its offset match the starting ones. I would add a second query typed on top of the first, a showFriendList call with the same text that must not move the results, and a reload with a shorter list, which should end at its last row. A search over an empty list should finish without any scroll request.

@@ -49,12 +49,27 @@
      * objects, so highlight offsets written during a search land on these beans too.
      */
     private List<FriendInfoBean> allFriends;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Query whose results are on screen, or null while the full list is shown.
+     */
+    private String activeQuery;
+    /**
+     * Row at the top of the full list when the current search began, and its pixel offset from
+     * the top edge. The row is NO_POSITION when there is no place to return to.
+     */
+    private int browsePosition = RecyclerView.NO_POSITION;
+    private int browseOffset;
 
     /**
      * An empty query restores the full list with search mode off, creating an empty list first if
      * nothing has loaded yet. A non-empty query before any load leaves the adapter unchanged;
      * otherwise each friend whose nickname, or failing that whose remark, contains the query
      * (case-sensitive, first occurrence) is kept with its highlight range set.
+     * <p>
+     * The place in the full list is remembered when a search begins and restored when it ends.
+     * Results of a changed query start at the first match; applying the same query again leaves
+     * the scroll position alone.
      */
     private void filterFriends(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -63,11 +78,19 @@
             }
             adapter.setNewData(allFriends);
             adapter.setSearchMode(false);
+            activeQuery = null;
+            restoreBrowsePosition();
             return;
         }
         if (allFriends == null) {
             return;
         }
+        if (activeQuery == null) {
+            // Only the first keystroke of a search sees the full list; later ones see results.
+            rememberBrowsePosition();
+        }
+        boolean queryChanged = !content.equals(activeQuery);
+        activeQuery = content;
         List<FriendInfoBean> newFriends = new ArrayList<>();
         for (FriendInfoBean friend : allFriends) {
             if (friend.getNickName() != null && friend.getNickName().contains(content)) {
@@ -92,6 +115,41 @@
         }
         adapter.setSearchMode(true);
         adapter.setNewData(newFriends);
+        if (queryChanged) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Notes the top row of the full list and its offset. Has to run before the adapter receives
+     * the filtered rows, while the full list is still laid out.
+     */
+    private void rememberBrowsePosition() {
+        browsePosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(browsePosition);
+        if (topRow == null) {
+            browseOffset = 0;
+        } else {
+            // Negative when the row is partly scrolled out at the top.
+            browseOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the full list back to the remembered place and forgets it. If a reload has made the
+     * list too short for that row, the last row is used; without a remembered place nothing moves.
+     */
+    private void restoreBrowsePosition() {
+        if (browsePosition != RecyclerView.NO_POSITION && !allFriends.isEmpty()) {
+            int lastPosition = allFriends.size() - 1;
+            if (browsePosition > lastPosition) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+            }
+        }
+        browsePosition = RecyclerView.NO_POSITION;
+        browseOffset = 0;
     }
 
     @Override
@@ -108,7 +166,7 @@
         toolBar = findViewById(R.id.friend_list_tool_bar);
         clearButton = findViewById(R.id.clean_text_button);
         WaveSideBar sideBar = findViewById(R.id.side_bar);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FriendListAdapter(this, new ArrayList<>());
         StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
@@ -209,7 +267,8 @@
             }
             allFriends = friends;
             // Re-running the filter with the current text keeps an active search applied across
-            // reloads instead of showing the whole list.
+            // reloads instead of showing the whole list. The text is unchanged here, so the
+            // results stay where the user has scrolled them.
             filterFriends(searchEditText.getText().toString().trim());
 
         }
